When the OTP layout lacks one of the views bound late in the constructor, binding fails only after click listeners are already attached to the submit, resend or login-with-email views. Those listeners stay live and can call into the half-bound activity. A failed bind should attach no listeners.

The constructor interleaves lookups with listener attachment. It finds btn_submit, casts it and attaches its DebouncingOnClickListener. Only then does it look up txt_resend, txt_remaining, txt_login_email and txt_support, attaching two more listeners along the way. Any of those later required lookups can throw IllegalStateException when the id is missing. When that happens the listeners already set stay on the views. They call target.onSubmitClick() and the other handlers on an activity whose fields are only partly filled. No Unbinder is ever returned, so unbind can never remove them.

The fix I want is to do every fallible lookup before the first setOnClickListener. Right after viewSubmit is stored, I look up txt_resend and txt_login_email straight into viewResend and viewLoginEmail, and cast them from there. I also fill txtRemaining and txtSupport at that point. All three listeners are then attached last, each on its own stored reference: view for submit, and viewResend and viewLoginEmail for the others. The shared view local keeps holding only the submit view. I considered wrapping the section in a try/catch that removes listeners on failure. That would reindent the whole block and duplicate what unbind already does. Moving whole listener blocks to the end would work too, but it reshuffles far more lines for the same effect.

Some examples. If a layout lacks txt_support, the present code attaches all three listeners and then throws. With the reordering it throws before any listener exists. If txt_resend is missing, the present code has already wired submit, while the new code has wired nothing. With a complete layout the same fields and listeners end up in place, the id descriptions are unchanged, and unbind needs nothing new. Only the order of listener attachment differs, so with several ids missing the exception still names the same one as before.

A test should inflate a layout without txt_support, expect IllegalStateException from the binding constructor, and then assert that btn_submit reports no click listeners.

@@ -60,6 +60,14 @@
     view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onSubmitClick'");
     target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
     viewSubmit = view;
+    // Every remaining required view is looked up before the first listener is attached, so a
+    // layout missing one of them fails bind without leaving click listeners behind.
+    viewResend = Utils.findRequiredView(source, R.id.txt_resend, "field 'txtResendOtp' and method 'onResendOtp'");
+    target.txtResendOtp = Utils.castView(viewResend, R.id.txt_resend, "field 'txtResendOtp'", TextView.class);
+    target.txtRemaining = Utils.findRequiredViewAsType(source, R.id.txt_remaining, "field 'txtRemaining'", TextView.class);
+    viewLoginEmail = Utils.findRequiredView(source, R.id.txt_login_email, "field 'txtLoginWithEmail' and method 'onLoginWithEmail'");
+    target.txtLoginWithEmail = Utils.castView(viewLoginEmail, R.id.txt_login_email, "field 'txtLoginWithEmail'", TextView.class);
+    target.txtSupport = Utils.findRequiredViewAsType(source, R.id.txt_support, "field 'txtSupport'", TextView.class);
     // DebouncingOnClickListener ignores further clicks until the current one has been handled on
     // the main thread, so a double tap does not start two submits.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -68,26 +76,18 @@
         target.onSubmitClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.txt_resend, "field 'txtResendOtp' and method 'onResendOtp'");
-    target.txtResendOtp = Utils.castView(view, R.id.txt_resend, "field 'txtResendOtp'", TextView.class);
-    viewResend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewResend.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onResendOtp();
       }
     });
-    target.txtRemaining = Utils.findRequiredViewAsType(source, R.id.txt_remaining, "field 'txtRemaining'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.txt_login_email, "field 'txtLoginWithEmail' and method 'onLoginWithEmail'");
-    target.txtLoginWithEmail = Utils.castView(view, R.id.txt_login_email, "field 'txtLoginWithEmail'", TextView.class);
-    viewLoginEmail = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLoginEmail.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onLoginWithEmail();
       }
     });
-    target.txtSupport = Utils.findRequiredViewAsType(source, R.id.txt_support, "field 'txtSupport'", TextView.class);
   }
 
   @Override
